The fresh air screen talks to units in two command dialects, and knowledge of them is scattered. The power button, the three speed buttons, the power-on check and the status reading each ask which kind of unit it is and then spell out keys or values themselves, so the speed handlers are near copies of each other. Correcting a key or supporting another dialect means hunting through all of them. Describe each dialect's keys and command values once and have sending, checking and reading rely on that. Commands, toasts and displayed state must stay exactly as they are, including for screens extending this one.

The screen serves two kinds of unit. For one, power travels under sys_mode and speed under wind_level with "l", "m" and "h". For the other, power and speed share the single key fan_mode, with "off" for stopped and "low", "medium" and "high" for running. That is a small set of facts, but at present no single place holds it. It has to be pieced together from the click handlers and from parseStatus.

The speed buttons show the cost most clearly. The low, medium and high handlers each call isPowerOn, return if their own button is already selected, ask isHv304FreshAir, build a command in one of two ways and pass it to onCommitControl. The only real differences are which button is tested and which pair of words is sent. A change to the shared steps has to be made three times, and a slip in one copy would compile without complaint.

The power handler asks the same question twice, once on the way to off and once on the way to on. parseStatus asks it again to decide which keys to read, and isPowerOn asks it to decide whether a unit must be running first. None of this is wrong today. The weakness is that a third dialect, or a corrected key, has to be threaded through every one of those branches, and nothing ties the key that is written to the key that is read.

I want one description per dialect: its power key, its speed key and its three speed values. A private enum suits this, because the set is closed, each constant is immutable and the two rows can be compared at a glance. I name the constants SYS_MODE and FAN_MODE after the keys that carry power, since that is what distinguishes them on the wire. A second tiny enum, Speed, lets a button say which speed it stands for without knowing the word a given unit expects.

The obvious alternative is to leave the branches and only pull out a helper that takes both words, something like a call with "l" and "low". That shortens the speed handlers, but the keys stay repeated in the power handler and in parseStatus, and every call site still knows there are exactly two dialects. An interface with two implementations goes too far the other way: the dialects differ in data and hardly at all in behaviour.

One behavioural difference does exist, and it follows from the data. When power has a key of its own, there is a separate on command, and the unit has to be on before speed commands make sense. When power and speed share a key, sending a speed is itself what starts the unit, so there is no plain on to send. I express that as hasOwnPowerKey, which compares the two keys, rather than storing a flag that could drift away from them. The power handler and isPowerOn both use it.

That keeps a slightly odd behaviour on purpose: tapping the power button of a stopped fan_mode unit still sends nothing. The existing comment explains that a speed tap is the way to start it. Picking a default speed for that tap would be a product decision and would change what the device receives, so I keep the explanation next to the condition and leave the outcome alone.

The dialect has to be looked up when it is needed, not stored when the screen is built. The present handlers call isHv304FreshAir at click time, and that method is protected, so a subclass may answer differently. A small private getDialect that wraps it on each call keeps both properties. It also leaves isHv304FreshAir as the one place that decides which unit this is.

Subclasses are the main compatibility concern. FreshAir307Activity and FreshAir305Activity both extend this class and call super.initListener, so the handlers installed here reach them too. The order of installation stays low, medium, high, and each handler still goes through the overridable isPowerOn and the public generateControlCmd and onCommitControl. The new pieces are private, so they cannot collide with anything a subclass declares. The one nuance is that the shared handler tests the button it is attached to rather than reading a field such as mSpeedLow at click time. That differs only if a subclass replaces the field after the listeners are set, which is improbable but quick to check.

In parseStatus the protected fields windLevel and fanMode must remain distinct, because subclasses may read either. For a sys_mode unit I fill curPower and windLevel and leave fanMode untouched, as now. For a fan_mode unit both lookups use the same key, so curPower and fanMode still hold equal text, and parsePower and parseToSetMode still draw from one source. A missing key gives the empty string in both versions, because optString is still called without a default.

Take a running sys_mode unit and a tap on the unselected medium button. Under the present lines isPowerOn returns true, the selected test falls through, isHv304FreshAir is true and the command carries wind_level with "m". Under the new lines getDialect gives SYS_MODE, speedKey is wind_level and speedValue for MEDIUM is the second entry, "m". The payload is the same. On a fan_mode unit the same tap gives fan_mode with "medium" either way.

Now take a status of fan_mode "low" on the other kind of unit. Today the else branch assigns "low" to fanMode and curPower in one statement. With the table, curPower reads powerKey and the speed reads speedKey, both fan_mode, so both again become "low". If that unit's power button is then tapped while selected, the command is fan_mode "off", built from powerKey. If the button is unselected, hasOwnPowerKey is false and nothing goes out.

The speed values sit in an array indexed by the position of Speed, so their order matters, and I say so in the comment on the enum. The words drawn on screen are matched separately by parseToSetMode and parseWindLevelToSetMode. I keep drawing out of this: parseToSetMode is protected and FreshAir307Activity overrides it, so reshaping it carries a different risk. The comment names both methods, so anyone altering a value knows where its counterpart lives.

A test should pin the payloads for each dialect: off from a selected power button, on from an unselected one for sys_mode only, and each of the three speeds. It should also check that tapping a selected speed sends nothing, and that a speed tap on a stopped sys_mode unit shows the toast and sends nothing while the same tap on a fan_mode unit goes out. For reading, it should feed one status per dialect and check curPower, windLevel and fanMode, including a status that lacks the keys. All of these should hold equally before and after, which is the point of the exercise.

@@ -36,6 +36,38 @@
 
 public class FreshAirActivity extends BaseMvpActivity<FreshAirContract.Ptr> implements FreshAirContract.View {
 
+    private enum Speed {LOW, MEDIUM, HIGH}
+
+    /**
+     * The keys and speed values of one command dialect. The values follow the order of Speed, and
+     * parseToSetMode and parseWindLevelToSetMode draw the same values.
+     */
+    private enum Dialect {
+        SYS_MODE("sys_mode", "wind_level", "l", "m", "h"),
+        FAN_MODE("fan_mode", "fan_mode", "low", "medium", "high");
+
+        final String powerKey, speedKey;
+        private final String[] speedValues;
+
+        Dialect(String powerKey, String speedKey, String... speedValues) {
+            this.powerKey = powerKey;
+            this.speedKey = speedKey;
+            this.speedValues = speedValues;
+        }
+
+        String speedValue(Speed speed) {
+            return speedValues[speed.ordinal()];
+        }
+
+        /**
+         * When power and speed share a key, a speed command also starts the unit, so there is no
+         * separate on command and no need to switch on first.
+         */
+        boolean hasOwnPowerKey() {
+            return !powerKey.equals(speedKey);
+        }
+    }
+
     protected Device device;
     protected int deviceId = -1;
 
@@ -243,20 +275,15 @@
             public void onClick(View view) {
                 // A selected power button means the unit is running, so the tap sends off in the
                 // device's own dialect.
+                Dialect dialect = getDialect();
                 if (mBtnPower.isSelected()) {
-                    DeviceStatusInfo deviceStatusInfo;
-                    if (isHv304FreshAir())
-                        deviceStatusInfo = generateControlCmd(deviceId, "sys_mode", "off");
-                    else deviceStatusInfo = generateControlCmd(deviceId, "fan_mode", "off");
-                    onCommitControl(deviceStatusInfo);
-
+                    onCommitControl(generateControlCmd(deviceId, dialect.powerKey, "off"));
                 } else {
-                    // When the unit is off, only HV304 gets an explicit on command. For the
-                    // fan_mode dialect nothing is sent; a speed tap, which isPowerOn lets through,
-                    // sends a running fan_mode instead.
-                    if (isHv304FreshAir()) {//设置开关机
-                        DeviceStatusInfo deviceStatusInfo = generateControlCmd(deviceId, "sys_mode", "on");
-                        onCommitControl(deviceStatusInfo);
+                    // When the unit is off, only a separate power key gets an explicit on command.
+                    // For the fan_mode dialect nothing is sent; a speed tap, which isPowerOn lets
+                    // through, sends a running fan_mode instead.
+                    if (dialect.hasOwnPowerKey()) {//设置开关机
+                        onCommitControl(generateControlCmd(deviceId, dialect.powerKey, "on"));
                     }
                 }
             }
@@ -280,59 +307,10 @@
             }
         });
 
-        //低速
-        mSpeedLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Needs power on for HV304, and skips resending the speed that is already
-                // selected.
-                if (!isPowerOn()) return;
-                if (mSpeedLow.isSelected()) {
-                    return;
-                }
-                DeviceStatusInfo deviceStatusInfo;
-                if (isHv304FreshAir())
-                    deviceStatusInfo = generateControlCmd(deviceId, "wind_level", "l");
-                else deviceStatusInfo = generateControlCmd(deviceId, "fan_mode", "low");
-
-                onCommitControl(deviceStatusInfo);
-
-            }
-        });
-
-        //中速
-        mSpeedMedium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isPowerOn()) return;
-                if (mSpeedMedium.isSelected()) {
-                    return;
-                }
-                DeviceStatusInfo deviceStatusInfo;
-                if (isHv304FreshAir())
-                    deviceStatusInfo = generateControlCmd(deviceId, "wind_level", "m");
-                else deviceStatusInfo = generateControlCmd(deviceId, "fan_mode", "medium");
-
-                onCommitControl(deviceStatusInfo);
-            }
-        });
-
-        //高速
-        mSpeedHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isPowerOn()) return;
-                if (mSpeedHigh.isSelected()) {
-                    return;
-                }
-                DeviceStatusInfo deviceStatusInfo;
-                if (isHv304FreshAir())
-                    deviceStatusInfo = generateControlCmd(deviceId, "wind_level", "h");
-                else deviceStatusInfo = generateControlCmd(deviceId, "fan_mode", "high");
-
-                onCommitControl(deviceStatusInfo);
-            }
-        });
+        //低速 中速 高速
+        setSpeedListener(mSpeedLow, Speed.LOW);
+        setSpeedListener(mSpeedMedium, Speed.MEDIUM);
+        setSpeedListener(mSpeedHigh, Speed.HIGH);
 
     }
 
@@ -341,7 +319,7 @@
      * when the power button is unselected. For other models this always returns true.
      */
     protected boolean isPowerOn() {
-        if (isHv304FreshAir() && !mBtnPower.isSelected()) {
+        if (getDialect().hasOwnPowerKey() && !mBtnPower.isSelected()) {
             showToast("请先打开电源开关再控制");
             return false;
         }
@@ -366,6 +344,22 @@
 
         return info;
 
+    }
+
+    /**
+     * Makes a tap on the button send the given speed in the device's own dialect. The tap is
+     * dropped when isPowerOn refuses it or when that speed is already selected.
+     */
+    private void setSpeedListener(final ImageTextButton button, final Speed speed) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPowerOn()) return;
+                if (button.isSelected()) return;
+                Dialect dialect = getDialect();
+                onCommitControl(generateControlCmd(deviceId, dialect.speedKey, dialect.speedValue(speed)));
+            }
+        });
     }
 
     public void onCommitControl(DeviceStatusInfo deviceStatusInfo) {
@@ -419,13 +413,15 @@
             curTemp = getDecimalFormat().format(temp * 0.01);
         }
 
-        if (isHv304FreshAir()) {
-            curPower = jsonObject.optString("sys_mode");
-            windLevel = jsonObject.optString("wind_level");
+        Dialect dialect = getDialect();
+        curPower = jsonObject.optString(dialect.powerKey);
+        String speed = jsonObject.optString(dialect.speedKey);
+        if (dialect == Dialect.SYS_MODE) {
+            windLevel = speed;
         } else {
-            // Both fields take the same fan_mode value, so parsePower and parseToSetMode draw from
-            // one source.
-            curPower = fanMode = jsonObject.optString("fan_mode");
+            // Both keys are fan_mode here, so curPower and fanMode hold the same value, and
+            // parsePower and parseToSetMode draw from one source.
+            fanMode = speed;
         }
         curLock = jsonObject.optString("lock_mode", "off");
     }
@@ -442,6 +438,13 @@
     @Override
     public void onControlSuccess() {
         dismissProgress(null);
+    }
+
+    /**
+     * Asks isHv304FreshAir on every call, so a subclass that overrides it also picks the dialect.
+     */
+    private Dialect getDialect() {
+        return isHv304FreshAir() ? Dialect.SYS_MODE : Dialect.FAN_MODE;
     }
 
     protected boolean isHv304FreshAir() {
